The cards tab test is meant to prove that a card cannot be added without a name, a number or an expiry. Its refused attempts fill the other required fields with "1" and happen before any colour is chosen, while the accepted attempt uses realistic values and a picked colour. A refusal could therefore come from a malformed number or expiry, or from the missing colour, and the test would still pass. Each refused attempt should differ from the accepted one only by the blank field, and the test should confirm that the editor stays open after a refusal.

The loop over missing is there to show that name, number and expiry are each required. On every pass it blanks one of the three, presses add and expects the table to stay empty. That only says something about the blank if everything else in the form would have been accepted, and the present values do not establish that.

With missing = 0 the form holds "", "1", "1", "", "". The number is a single digit and the expiry is a single digit too, so neither looks like the "4111222233334444" and "01/30" that the accepted save uses a few lines further on. If the editor checks the shape of a number or an expiry, now or later, this attempt is refused whether or not the name matters. The assertion that nothing is stored then passes for the wrong reason.

The same holds for the other passes. With missing = 2 the values are "1", "1", "", "", "", and the one-digit number is enough to explain a refusal on its own. Someone could drop the expiry requirement while the editor rejects short numbers, and this loop would never notice. The test would keep claiming something it no longer shows.

There is a second difference besides the text. All three refused attempts run before the colour dialog is opened, while the accepted save runs after red is confirmed. A rule that a colour must be chosen would also make the loop pass, again with no connection to the blank. Correcting the placeholder values alone would leave that hole, so the colour has to be settled before the first attempt.

The remedy I want is a controlled comparison: one form known to be accepted, used as it stands for the final save and with exactly one entry blanked for each refusal. For missing = 0 that gives "", "4111222233334444", "01/30", "", "", and for missing = 2 it gives "Visa", "4111222233334444", "", "", "". The successful save with the untouched form then serves as the control, since it has the same number, the same expiry, the same picked colour and the same empty optional fields.

I could simply type better literals into the loop and leave the final save with its own copy. That fixes today's values but lets the two drift apart again, which is precisely how the weakness works. Keeping the accepted form in one list beside the other form helpers means a future change to it reaches both the refusals and the success. It also lists its values in the order of fields, which is what save already relies on when it zips them together.

Choosing the colour first means the dialog steps move ahead of the loop. I put them in a small helper that takes the colour, because the test body then reads as choose, try three incomplete forms, try the complete one. The steps themselves do not change: the same button is clicked, the latest dialog is taken, the picker gets the colour through selectByHsvColor, and the confirm label is still compared with the string resource before it is pressed. This does assume that a refused save keeps the chosen colour. The stored value is still expected to be "FFFF0000", so the test now fails if a refusal quietly resets it, which seems a fair thing to pin.

A refusal also ought to leave the user in the editor with a chance to correct the form. At present that is only implied: if the editor closed, the next access through editor!! would throw a bare null error that says nothing about which field was involved. I want a direct check after each pass that the editor is still there, with the index of the blank field in the message. The check on the stored count gets a similar message, so a failure in the middle of the loop identifies its case without any counting.

Timing deserves some care as well. Each pass waits with idle(300) and then reads the table, so a wrongly accepted card that lands later than that could slip past the count of zero. After the successful save the test reads stored()[0], which looks at one entry and ignores any others. Asking for the single stored card instead makes the colour check fail when a second card is in the table at that point, and costs nothing when there is exactly one. The wait itself stays as it is, because a longer fixed delay would only slow the test without making it conclusive.

Nothing that is checked today goes away. The zero count after every refusal, the confirm text, the wait for one row with the editor closed, and the stored colour all remain. I deliberately stay away from whitespace-only input and badly formed dates, since these lines do not say what the editor should do with them. The aim is only that a passing refusal can be put down to the blank field and to nothing else in the form.

@@ -3,7 +3,9 @@
  * stores. home is launched once per test on first use. The tab is opened, then CardEditFragment's
  * five fields are filled in the order of fields and add is pressed. Rows are read from the
  * RecyclerView's attached children, and the stored list comes straight from the DAO. The
- * tall-screen qualifier gives the list room to lay out every row.
+ * tall-screen qualifier gives the list room to lay out every row. A save that must be refused is
+ * the accepted one with a single required field blanked, so that nothing but the blank can explain
+ * the refusal.
  */
 package pro.mynotes
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.Config
@@ -56,12 +59,31 @@
      */
     private val editor get() = screen(home)!!.parentFragmentManager.fragments.firstOrNull { it is CardEditFragment }?.view
     private val fields = listOf(R.id.card_name_edt, R.id.card_number_edt, R.id.expiry_date_edt, R.id.name_outline_edt, R.id.cvv_edit)
+    /**
+     * A form the editor accepts, in the order of fields: name, number and expiry are filled, and the
+     * two optional fields are empty.
+     */
+    private val complete = listOf("Visa", "4111222233334444", "01/30", "", "")
     private fun field(id: Int) = editor!!.findViewById<TextInputLayout>(id).editText!!
     private fun save(vararg values: String) {
         // zip pairs the values with fields in order, so passing fewer values leaves the remaining
         // fields untouched.
         fields.zip(values).forEach { (id, v) -> field(id).setText(v) }
         editor!!.findViewById<View>(R.id.add_card_btn).performClick()
+    }
+    /**
+     * Opens the colour dialog from the editor, chooses color in it and confirms. The text fields are
+     * not touched.
+     */
+    private fun pick(color: Int) {
+        editor!!.findViewById<View>(R.id.select_color_btn).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!.selectByHsvColor(color)
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.confirm), confirm.text)
+        confirm.performClick()
+        idle()
     }
 
     @Test
@@ -70,25 +92,25 @@
         await("empty label") { v<View>(R.id.no_cards_tv).visibility == View.VISIBLE }
         v<View>(R.id.add_fab).performClick()
         idle()
+        // The colour is picked before the first attempt, so a missing colour cannot be what stops a
+        // save.
+        pick(Color.RED)
         for (missing in 0..2) {
-            // With missing = 0 the values are "", "1", "1", "", "". Each pass blanks one of name,
-            // number and expiry plus the two optional fields, and nothing may be stored.
-            save(*Array(5) { if (it == missing || it > 2) "" else "1" })
+            // Each pass blanks one of name, number and expiry in the complete form. With missing = 0
+            // the values are "", "4111222233334444", "01/30", "", "".
+            val values = complete.mapIndexed { i, value -> if (i == missing) "" else value }
+            save(*values.toTypedArray())
             idle(300)
-            assertEquals(0, stored().size)
+            // A refused save stores nothing and leaves the editor open.
+            assertEquals("stored with field $missing blank", 0, stored().size)
+            assertNotNull("editor closed with field $missing blank", editor)
         }
-        editor!!.findViewById<View>(R.id.select_color_btn).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Red picked here is stored as "FFFF0000", Color.RED's ARGB hex without '#'.
-        dialog.findViewById<ColorPickerView>(R.id.colorPickerView)!!.selectByHsvColor(Color.RED)
-        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.confirm), confirm.text)
-        confirm.performClick()
-        idle()
-        save("Visa", "4111222233334444", "01/30", "", "")
+        // The same form without a blank goes through.
+        save(*complete.toTypedArray())
         await("saved and closed") { editor == null && rows().size == 1 }
-        assertEquals("FFFF0000", stored()[0].cardColor)
+        // The picked red is stored as "FFFF0000", Color.RED's ARGB hex without '#'. single() fails
+        // if one of the refused saves has reached the table after all.
+        assertEquals("FFFF0000", stored().single().cardColor)
         // The number shows in groups of four with a trailing space, and the empty name on card
         // shows as empty.
         assertEquals(listOf("Visa", "4111 2222 3333 4444 ", "", "01/30", Color.RED), shown()[0])
